The job tests follow each feature along its happy path inside a single launch. Several promises the game makes are never checked. Nothing shows that a finished level can actually be resumed after a relaunch. Nothing shows that a best score higher than the new one survives. Nothing shows that START OVER really resets the score. Nothing shows that the rate prompt stays away when a threshold is not met. The help overlay and the value countdown also stop short. These gaps should be covered, so that regressions in saved progress, scoring and prompting get caught.

Each test in this class drives the game through the harness as a player would, and reads results from the activity's fields, the "UserInfo" preferences and the scene tree. The class comment says there is one test for each job, in the jobs list's order. Most tests check what happens inside one launch. That leaves the jobs that span launches, and the jobs that have a negative side, thinly covered.

The clearest gap is saved progress. completedLevelSavesProgressAndNextLevelGoesThroughTheAd shows that finishing level 1 writes "LevelNumber" 2 and "Score" into the preferences. continueShowsOnlyWithASavedLevelAndResumesIt shows that a seeded level 2 is resumed through continueAt. No test joins the two. A game could write keys that its own CONTINUE path does not read, or read them differently, and both tests would still pass. I want one test that finishes level 1, relaunches with launchToStart, finds CONTINUE, presses it and lands on level 2 with the earned score and the player at y 630. That is the same 48 + 12 × 48 + 6 the continue test already pins.

I carry that test on to GAME OVER, so the whole path from a fresh start to the end is exercised once. The last-level test shows that level 2 started from 50 ends above 240, so level 2 adds more than 190. Started from the level 1 score, say 190, the final score must therefore exceed 380. I assert it exceeds the carried score plus 190, that GAME OVER shows that score, and that the best score stored equals it. No best score was seeded, so any positive score raises it.

I press CONTINUE with press(scene(), "CONTINUE") rather than continueAt, because continueAt probably seeds the preferences itself, and that would defeat the point. The relaunch uses launchToStart. The help test notes that launchToStart leaves gotit unset, and the earlier toGame probably went through toStart, which sets it. I therefore also assert that no child scene sits over the start scene before pressing. If the overlay were there, the press would silently do nothing, as the help test shows.

The best-score job is named "keeping the best score". Its test only covers a stored best of 10 being raised. The other half, a stored best that must not be lowered, is untested. A second test seeds 1000, continues at level 2 with 50, finishes through the arrow at row 12, column 9, and checks three things: GAME OVER shows the actual score, that score is below 1000, and "BestScore" still reads 1000. Under a faulty implementation that always overwrote, the present test suite would stay green. The new test would not.

START OVER is checked in two places, after GAME OVER and from the pause scene. In both, the test looks at levelNumber, score 0, a missing child scene and the player's start y, and the pause test also checks that "LevelNumber" is gone. Two consequences are left open. First, START OVER should leave nothing that a later launch treats as progress. After the GAME OVER START OVER I assert "LevelNumber" is absent, relaunch, and expect no CONTINUE button. Second, the restart must really count from 0 when the level is played out. In the pause test, the player left level 2 at score 50. If START OVER only reset the displayed field, finishing level 1 afterwards would give about 230 to 250 instead of 180 to 200.

There I reuse exactly the timing from the completed-level test. I tap row 8, column 13, idle 2.5 s, expect a score strictly between 180 and 200, and expect "LevelNumber" 2 and "Score" equal to it. The START OVER press is the last action, and the file header says timings count from the last launch or action, so the same window applies. These checks go before the runClosing call, which runs in its own JVM and does not depend on this state.

The rate prompt test only covers the case past both thresholds. Its comment states the rule: four stored launches plus the current one make five, and four days pass the three-day mark. A prompt that showed on every launch would pass that test. I add a test with two negative cases, each one short of a single threshold. seedRater(3, 4) gives four launches with enough days. seedRater(4, 2) gives five launches with only two days. In both, ShadowAlertDialog.getLatestAlertDialog() must stay null. I run the second case through launchToStart after seeding again, so the count written by the first launch does not matter.

I considered the other negative rate path, the dialog's later or never buttons. But their labels and effects are not written down anywhere this class relies on. I only assert what the existing comments state about the thresholds.

The help overlay test shows that START GAME is swallowed while the overlay is up, and that GOT IT removes it. It never shows that the button works once the overlay is gone. An overlay that removed itself visually but kept taking touches would pass. After GOT IT, I press START GAME again and expect SCENE_GAME. The relaunch that follows still checks that the overlay does not come back, because gotit persists.

The value test stops at −1. The comment says readings fit one step every 0.3 s from 200. At 61.1 s that gives 200 − floor(61.1 / 0.3) = 200 − 203 = −3. Idling another 0.6 s after the 60.5 s reading should therefore show "VALUE -3". This shows the count keeps going below zero rather than sticking at its first negative step. I deliberately do not assert the colour there. "Flashes" may mean the red alternates, and the existing check already pins red at −1.

As examples under the new tests: a seeded best of 1000 with a final score of, say, 245 must leave "BestScore" at 1000, where today nothing checks it. A restart from the pause scene followed by the level 1 finish gives, say, 190, and not 240. Today, a bug that kept the old 50 would go unseen.

Because jobs now have more than one test, the class comment "One test for each job" becomes false. I reword it to say a job may have more than one test, while keeping the order rule. The new tests sit next to the job they belong to. The relaunch test goes after the completed-level test, the higher-best test after the last-level test, and the negative rate test after the positive one. The names state the behaviour, in the file's style.

Everything called is already used in the class: toGame, toStart, launchToStart, continueAt, seedRater, tapCell, idle, press, button, text, scene, sceneType, player, prefs, activity.score and levelNumber, ShadowAlertDialog, and the CS and GY constants. No import is needed, and no existing assertion is loosened.

@@ -40,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One test for each job of shared/JOBS.md, in its order. */
+/**
+ * Tests for each job of shared/JOBS.md, in its order. A job has more than one test where a case of
+ * its own, such as a threshold not met or a path across launches, needs one.
+ */
 public class JobsTest extends GameHarness {
 
 	@Test
@@ -120,6 +123,9 @@
 		press(help, "GOT IT");
 		assertNull(scene().getChildScene());
 		assertTrue(prefs().getBoolean("gotit", false));
+		// With the overlay gone, the same START GAME press now opens the game.
+		press(scene(), "START GAME");
+		assertEquals(SCENE_GAME, sceneType());
 
 		launchToStart();
 		assertNull(scene().getChildScene());
@@ -177,6 +183,9 @@
 		idle(0.4);
 		assertEquals("VALUE -1", value.getText().toString());
 		assertEquals(0, value.getColor().getGreen(), 0.2f);
+		// The count goes on below zero: 61.1 s gives −3.
+		idle(0.6);
+		assertEquals("VALUE -3", value.getText().toString());
 	}
 
 	@Test
@@ -276,6 +285,35 @@
 	}
 
 	@Test
+	public void completedLevelIsOfferedThroughContinueAfterARelaunch() {
+		toGame();
+		tapCell(8, 13);
+		idle(2.5);
+		int score = activity.score;
+		assertNotNull(button(scene().getChildScene(), "NEXT LEVEL"));
+		// The saved level 2 outlives the activity. A fresh launch shows no help overlay and offers
+		// CONTINUE, which resumes level 2 with the earned score and the player at y 630.
+		launchToStart();
+		assertNull(scene().getChildScene());
+		assertNotNull(button(scene(), "CONTINUE"));
+		press(scene(), "CONTINUE");
+		assertEquals(SCENE_GAME, sceneType());
+		assertEquals("2", activity.levelNumber);
+		assertEquals(score, activity.score);
+		assertNotNull(text(scene(), "SCORE " + score));
+		assertEquals(GY + 12 * CS + 6, player().getY(), 0);
+		// Level 2 adds more than 190, so GAME OVER follows with a score above the carried one plus
+		// 190, and with no best stored before, that score becomes the best.
+		tapCell(12, 9);
+		idle(2);
+		Scene over = scene().getChildScene();
+		assertNotNull(text(over, "GAME OVER"));
+		assertTrue(activity.score > score + 190);
+		assertNotNull(text(over, "SCORE " + activity.score));
+		assertEquals(activity.score, prefs().getInt("BestScore", 0));
+	}
+
+	@Test
 	public void lastLevelEndsTheGameKeepingTheBestScore() {
 		prefs().edit().putInt("BestScore", 10).commit();
 		continueAt("2", "50");
@@ -299,6 +337,26 @@
 		assertEquals(0, activity.score);
 		assertNull(scene().getChildScene());
 		assertEquals(GY + 2 * CS + 6, player().getY(), 0);
+		// START OVER saves nothing, so a fresh launch offers no CONTINUE.
+		assertFalse(prefs().contains("LevelNumber"));
+		launchToStart();
+		assertNull(button(scene(), "CONTINUE"));
+	}
+
+	@Test
+	public void lastLevelLeavesAHigherBestScoreInPlace() {
+		// A stored best of 1000 is beyond what level 2 brings from a score of 50, so GAME OVER
+		// shows the new score while the best stays 1000.
+		prefs().edit().putInt("BestScore", 1000).commit();
+		continueAt("2", "50");
+		tapCell(12, 9);
+		idle(2);
+		Scene over = scene().getChildScene();
+		assertNotNull(text(over, "GAME OVER"));
+		int score = activity.score;
+		assertTrue(score > 240 && score < 1000);
+		assertNotNull(text(over, "SCORE " + score));
+		assertEquals(1000, prefs().getInt("BestScore", 0));
 	}
 
 	@Test
@@ -328,6 +386,14 @@
 		assertFalse(prefs().contains("LevelNumber"));
 		assertNull(scene().getChildScene());
 		assertEquals(GY + 2 * CS + 6, player().getY(), 0);
+		// The restarted level counts from 0, not from the 50 it left: finishing it after about
+		// 2.5 s saves level 2 with a score between 180 and 200.
+		tapCell(8, 13);
+		idle(2.5);
+		int score = activity.score;
+		assertTrue(score > 180 && score < 200);
+		assertEquals("2", prefs().getString("LevelNumber", ""));
+		assertEquals(String.valueOf(score), prefs().getString("Score", ""));
 
 		// Quitting ends the process, so it runs in a JVM of its own. It must exit with 0, set
 		// finishing and leave the game textures loaded.
@@ -380,6 +446,20 @@
 		assertEquals("market://details?id=com.pritario.goldrush", store.getDataString());
 		launchToStart();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptStaysHiddenShortOfEitherThreshold() {
+		// Three stored launches plus this one make four, one short of five, so no dialog shows
+		// although four days have passed.
+		seedRater(3, 4);
+		toStart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Four stored launches plus this one make five, but two days fall short of the three-day
+		// mark, so still no dialog shows.
+		seedRater(4, 2);
+		launchToStart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
